The weekday picker can only be used in an editable way. Every item is clickable, and any tap flips that day, notifies the listener and redraws the list. Screens that only need to show a schedule, or that must lock it for a while, cannot stop the user from changing it.

The picker should have a read-only mode that can be chosen when it is created and switched at runtime. In that mode taps must not change the selection or notify anyone, and the items should look disabled. The chosen days must stay visible. Existing editable uses must behave exactly as they do now.

Today `onBindViewHolder` installs a click listener on `itemLayout` for every position without conditions. That listener reads the index from the view's tag and flips `selected` at that index. It then calls `listener.onSelectionChanged(selected)` and calls `notifyDataSetChanged()`. Nothing in the adapter can stop this. The only state it holds is the context, the shared `selected` array and the listener, so a host that wants to show days it does not want changed has no option short of swapping the adapter out.

The gap matters more because the array is shared rather than copied. A stray tap does more than change what is drawn. It writes into the caller's own array. In the schedule screen the fragment later reads `weekdaysAdapter.selected` to build the schedule it reports back, so an unwanted flip would end up in the saved result. A read-only switch therefore has to block the write itself, not just dim the view.

I will add a private `enabled` flag that defaults to true. The existing three-argument constructor will delegate to a new four-argument one and pass true. The schedule screen builds the adapter with `new WeekdaysChoiceAdapter(getActivity(), weekdays, this)`, and that call keeps compiling and keeps its current behaviour. The public `selected` field and the listener interface stay unchanged, since the fragment reads the field directly. For switching at runtime I will add `isEnabled()` and `setEnabled(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound item picks up the new state.

I considered skipping the listener when disabled and calling `setOnClickListener(null)`. The handler is created fresh on every bind, though, and `setOnClickListener` also makes the view clickable again. Keeping a single listener with a guard at the top is simpler: `if (!enabled) return;`. The guard also covers a tap delivered between `setEnabled(false)` and the rebind that follows. That tap reaches the handler of a view that has not been rebound yet, and the handler must still do nothing.

For the look, the bind code now ends with `itemLayout.setClickable(enabled)`, `itemLayout.setEnabled(enabled)` and `titleView.setEnabled(enabled)`. `setClickable` has to come after `setOnClickListener`, because the latter forces clickable to true. Placing these calls at the end of the method guarantees that order. Disabling the layout also removes its pressed feedback. `setEnabled` on the title is separate from the `setActivated` state that already mirrors the selection. If the title's colour selector reacts to the enabled state, which it probably does or can easily be made to, a disabled selected day will still read as selected, only muted. The underline keeps its `VISIBLE`/`INVISIBLE` rule, so in read-only mode the chosen days stay marked and the row does not shift.

I considered the other obvious idea the code suggests, stopping the user from clearing the last selected day. It fixes a different problem, and the schedule screen may well handle an empty week itself. The lock is what is missing: the adapter only offers "always editable", and nothing inside it can say "show but do not touch".

Here is an example. Take `selected = {true, false, false, false, false, false, false}` and a tap on index 1. With the current code `selected[1]` becomes true, the listener receives `{true, true, false, false, false, false, false}` and every item rebinds. With the new code and the adapter left enabled, the same happens. After `setEnabled(false)` the same tap leaves the array as `{true, false, false, false, false, false, false}`, the listener is not called and nothing rebinds. Index 0 still shows an activated title and a visible underline, drawn disabled.

Some edge cases. Calling `setEnabled` with the current value does nothing and avoids a needless full rebind. The flag does not depend on `selected.length`, so arrays of any size behave the same. Re-enabling restores clickability on the next bind through the same `setClickable` call, and nothing else needs resetting. The flag is not saved anywhere, so a host that rebuilds the adapter after a configuration change has to pass the mode again. That matches how `selected` is passed in today.

The header comment at the top of the file says a tap flips the entry in place. That is now only true while the adapter is enabled, so the comment has to mention the read-only mode and what it does. I will also give the field a short doc comment, and add a line in the click handler explaining the guard.

A test should pin down three things. With the default constructor, a click flips the entry and calls the listener exactly once with the same array instance. After `setEnabled(false)`, a click on any position leaves the array unchanged and never calls the listener, and a freshly bound item reports `isClickable()` and `isEnabled()` as false while the title's activated state still matches the array. Calling `setEnabled(true)` afterwards restores the original toggling.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one toggleable weekday for each entry of a boolean array. It
- * keeps the caller's array itself rather than a copy. A tap flips the entry in place, passes that
- * same array to the listener and rebinds every item, and each item's title activation and
- * underline mirror its entry.
+ * keeps the caller's array itself rather than a copy. While the adapter is enabled, a tap flips the
+ * entry in place, passes that same array to the listener and rebinds every item, and each item's
+ * title activation and underline mirror its entry. When it is made read-only, taps are ignored and
+ * the items are drawn disabled, but they still show which days are selected.
  */
 package com.elrifen.home.widget;
 
@@ -31,15 +32,42 @@
     public boolean[] selected;
     OnSelectionChangedListener listener;
 
+    /**
+     * Whether taps toggle days. When false, items show the selection but neither change the array
+     * nor notify the listener.
+     */
+    private boolean enabled = true;
+
     public WeekdaysChoiceAdapter(Context context, boolean[] selected, OnSelectionChangedListener listener) {
+        this(context, selected, listener, true);
+    }
+
+    public WeekdaysChoiceAdapter(Context context, boolean[] selected, OnSelectionChangedListener listener,
+                                 boolean enabled) {
         this.context = context;
         this.selected = selected;
         this.listener = listener;
+        this.enabled = enabled;
     }
 
     @Override
     public int getItemCount() {
         return selected.length;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches between editable and read-only. Every item is rebound when the value changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +78,11 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A tap that arrives after the adapter became read-only, but before the item was
+                // rebound, must not touch the array either.
+                if (!enabled) {
+                    return;
+                }
                 // Because the flip happens in place, both the listener and the caller's own
                 // reference see the updated array.
                 selected[(Integer) v.getTag()] = !selected[(Integer) v.getTag()];
@@ -62,6 +95,11 @@
         // underline is made invisible, so it keeps its space and the row does not shift.
         viewHolder.titleView.setActivated(selected[position]);
         viewHolder.underlineView.setVisibility(selected[position] ? View.VISIBLE : View.INVISIBLE);
+        // setOnClickListener above forces the layout clickable, so the read-only state is applied
+        // after it. The title keeps its activation, so selected days stay visible when disabled.
+        viewHolder.itemLayout.setClickable(enabled);
+        viewHolder.itemLayout.setEnabled(enabled);
+        viewHolder.titleView.setEnabled(enabled);
     }
 
     @NonNull
